The invest DAO knows two kinds of scatter orders, the regular one and the XMED one, but callers can only reach them as two separately named methods, goToInvest and goToInvestNew. Code that decides the kind at run time has to branch on the method name instead of passing the kind along as a value. The two request builders behind those methods are near-identical copies, so a fix to one can easily miss the other. I want the order kind to be a value, OrderType with SCATTER and XMED, that callers can pass to a single invest call. The existing methods must keep working exactly as they do now.

Today the scatter invest path is split in two. goToInvest posts to order.json and builds its parameters with getLonginParams. goToInvestNew posts to orderXMED.json and builds them with getLonginParamsNew. The two builders encrypt the same three values, compute the same sign over id + amount + actualSalesChannels and put the same rank from createRank. Their one difference is the key the encrypted id is stored under in the info JSON: getLonginParams uses "id" and getLonginParamsNew uses "borrowId". The comment inside getLonginParamsNew already says that the values, rank and sign are the same as in getLonginParams and that only the key changes.

So the whole difference between the two order kinds is a pair of facts: which URL to post to, and which JSON key carries the id. The code spreads that pair across two public methods and two private builders of about thirty lines each. A caller that holds the kind as data, for example a flag on a loan it is showing, has to turn it back into an if/else between two method names. If the sign or encryption of one builder is ever adjusted, the other copy has to be adjusted by hand to match.

I want to give that pair a name. A public enum OrderType nested in the DAO has two constants: SCATTER, carrying the order.json URL and the key "id", and XMED, carrying the orderXMED.json URL and the key "borrowId". Both URLs are the ones the two methods already post to. They move out of the method bodies into the constants and their text does not change. The enum exposes getUrl and getIdKey, and nothing else needs to know about it.

Other designs suggest themselves. A boolean "xmed" parameter would be the smallest change, but at call sites goToInvest(true, ...) says nothing, and a third order kind would not fit it. Letting callers pass the JSON key string would push a wire detail up into the controller layer. Keeping both builders and only adding a dispatcher on top would leave the duplication that makes this fragile. An enum carrying exactly the two differing facts keeps the knowledge in this class and keeps call sites readable.

With the enum in place, getLonginParams gains a leading OrderType parameter, and the one line that puts the id into the JSON uses type.getIdKey() instead of the literal "id". Everything else in that builder stays as it is: amount and channel are encrypted as given, "" + id still turns a null id into the text null, the sign is still built from the plain values, and rank, sign, info and token go into the map as before. getLonginParamsNew then has no reason to exist and goes away. Its explanatory comment turns into a short javadoc on getLonginParams saying that the type only picks the id key.

The new public entry point is an overload, goToInvest(OrderType type, String amount, String id, String actualSalesChannels). It logs the same CMLog line both old methods logged, with the same text, and posts to type.getUrl() with getLonginParams(type, ...). The existing three-argument goToInvest becomes a one-line delegate with OrderType.SCATTER, and goToInvestNew becomes one with OrderType.XMED. goToInvestData is untouched: it has its own rank from createRank1 and its own builder, and it is not a kind of order placement.

The overload is safe with existing callers. The controller calls goToInvest(amount, borrowId, actualSalesChannels), and the coupon test calls goToInvest("3000", "1001", ""). Both are three-String calls, and only the three-argument signature matches them. The new four-argument form has an OrderType first, so no existing call becomes ambiguous or changes target.

Here is an example with values. Say goToInvestNew("500", "12", "3") is called. Today the info JSON holds encrypted values under amount, borrowId and salesChannels. The sign is computed over "125003" followed by the decrypted token, the rank encrypts "id,amount,salesChannels", and the request goes to orderXMED.json. After the change the call delegates to goToInvest(OrderType.XMED, "500", "12", "3"). getIdKey returns "borrowId", so the JSON keys are identical, the sign input is the same "125003" prefix, the rank is the same, and getUrl returns the same orderXMED.json URL. The server sees the same request.

The coupon test's call goToInvest("3000", "1001", "") works out like this. Today it posts to order.json with the id under "id" and a sign prefix of "10013000", since the empty channel adds nothing. After the change it goes through OrderType.SCATTER, whose key is "id" and whose URL is order.json, so the request is unchanged. A new caller can get exactly that request with goToInvest(OrderType.SCATTER, "3000", "1001", "").

There is one detail I am deliberately leaving alone. For XMED the rank still lists "id" as the first field name even though the JSON key is "borrowId". That is what the code sends today, and the server presumably checks the sign against that rank. Making the rank follow the key would change the protocol, so createRank stays shared and untouched. The enum only carries what actually differs between the two kinds.

If a null OrderType is passed to the new overload, type.getUrl() is evaluated as the first argument to request2. That throws a NullPointerException before any parameters are built or any request is sent. I think that is an acceptable failure for a programming error and I am not adding a special path for it. The old methods can never hit it because they pass constants.

The file header comment currently says that goToInvest and goToInvestNew differ only in endpoint and id key. That description of how things are organised becomes wrong, so I rewrite it. The new text says an order is placed with an OrderType that picks the endpoint and the id key, and that the two older methods are the SCATTER and XMED shortcuts. The rest of the header, about goToInvestData, the shared request fields and the return value of request2, stays.

A test should check the enum's mapping directly, since that is now the single source of truth: SCATTER gives the order.json URL and the key "id", and XMED gives the orderXMED.json URL and the key "borrowId". Where the network layer can be stubbed, a test should also confirm two things. First, goToInvest and goToInvestNew produce the same URL and parameter map as the typed overload with SCATTER and XMED. Second, the sign is unchanged for a fixed token. The existing coupon test should keep passing as it is, because its calls resolve to the same requests as before.

@@ -1,9 +1,10 @@
 /*
- * Sends the scatter investment calls. goToInvest and goToInvestNew both take an amount, an id and
- * a sales channel, encrypt each value into the info JSON and sign the same concatenation; they
- * differ only in endpoint and in whether the id key is id or borrowId. goToInvestData sends an
- * order id alone with its own rank. Every request carries rank, sign, info and the LoginDao token,
- * and each method returns the string from HttpConnectionHelper.request2.
+ * Sends the scatter investment calls. An invest order is placed with an OrderType, an amount, an
+ * id and a sales channel; each value is encrypted into the info JSON and the same concatenation is
+ * signed. The OrderType picks the endpoint and whether the id key is id or borrowId. goToInvest and
+ * goToInvestNew are the SCATTER and XMED shortcuts. goToInvestData sends an order id alone with
+ * its own rank. Every request carries rank, sign, info and the LoginDao token, and each method
+ * returns the string from HttpConnectionHelper.request2.
  */
 package com.jalrodex.financial.client.dao;
 
@@ -20,6 +21,33 @@
 
 public class GoToInvestDao {
 	private static final String TAG = GoToInvestDao.class.getSimpleName();
+	
+	/**
+	 * The kind of scatter invest order. It decides the endpoint the order is posted to and the
+	 * JSON key the id is stored under in info; rank and sign are the same for every kind.
+	 */
+	public enum OrderType {
+		/** Regular scatter order, the id goes under the key id. */
+		SCATTER("https://api.lender.example/invest/scatter/order.json", "id"),
+		/** XMED order, the id goes under the key borrowId. */
+		XMED("https://api.lender.example/invest/scatter/orderXMED.json", "borrowId");
+		
+		private final String url;
+		private final String idKey;
+		
+		OrderType(String url, String idKey) {
+			this.url = url;
+			this.idKey = idKey;
+		}
+		
+		public String getUrl() {
+			return url;
+		}
+		
+		public String getIdKey() {
+			return idKey;
+		}
+	}
 	
 	/**
 	 * 创建本dao接口中，rank的值。
@@ -46,7 +74,11 @@
 		return Encrypt.MD5(Encrypt.encrypt3DES(document, IConstants.PASS_KEY));
 	}
 	
-	private static Map<String, String> getLonginParams(String amount, String id , String actualSalesChannels) {
+	/**
+	 * The type only chooses the JSON key of the id; values, rank and sign are the same for every
+	 * OrderType.
+	 */
+	private static Map<String, String> getLonginParams(OrderType type, String amount, String id , String actualSalesChannels) {
 		Map<String, String> params = new HashMap<String, String>();
 		
 		String amountStr = Encrypt.encrypt3DES(amount, IConstants.PASS_KEY);
@@ -58,7 +90,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("amount", amountStr);
-			object.put("id", idStr);
+			object.put(type.getIdKey(), idStr);
 			object.put("salesChannels", salesChannelsStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,39 +135,17 @@
 		return params;
 	}
 	
-	private static Map<String, String> getLonginParamsNew(String amount, String id , String actualSalesChannels) {
-		Map<String, String> params = new HashMap<String, String>();
-		
-		String amountStr = Encrypt.encrypt3DES(amount, IConstants.PASS_KEY);
-		String idStr = Encrypt.encrypt3DES("" + id, IConstants.PASS_KEY);
-		String salesChannelsStr = Encrypt.encrypt3DES(actualSalesChannels, IConstants.PASS_KEY);
-		
-		JSONObject object = new JSONObject();
-		try {
-			object.put("amount", amountStr);
-			// Same values, rank and sign as getLonginParams; only the JSON key for the id changes,
-			// to borrowId.
-			object.put("borrowId", idStr);
-			object.put("salesChannels", salesChannelsStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-       	String token = LoginDao.getMyToken();
-       	
-		String sign = createSign(token,id + amount+actualSalesChannels);
-		params.put("rank", createRank());
-		params.put("sign", sign);
-		
-		params.put("info", object.toString());
-		
-		params.put("token", token);
-		return params;
+	/**
+	 * Places an invest order of the given type. SCATTER posts to order.json with the id under the
+	 * key id, XMED posts to orderXMED.json with the id under the key borrowId.
+	 */
+	public  static String goToInvest(OrderType type, String amount,String id,String actualSalesChannels) {
+		CMLog.d(TAG, "amount=" + amount + "  borrowId=" + id+"actualSalesChannels="+actualSalesChannels);
+	    return  HttpConnectionHelper.request2(type.getUrl(),"", getLonginParams(type, amount, id,actualSalesChannels));
 	}
 	
 	public  static String goToInvest(String amount,String id,String actualSalesChannels) {
-		CMLog.d(TAG, "amount=" + amount + "  borrowId=" + id+"actualSalesChannels="+actualSalesChannels);
-	    return  HttpConnectionHelper.request2("https://api.lender.example/invest/scatter/order.json","", getLonginParams(amount, id,actualSalesChannels));
+	    return  goToInvest(OrderType.SCATTER, amount, id, actualSalesChannels);
 	}
 
 	public  static String goToInvestData(String ordId) {
@@ -143,8 +153,7 @@
 	}
 	
 	public  static String goToInvestNew(String amount,String id,String actualSalesChannels) {
-		CMLog.d(TAG, "amount=" + amount + "  borrowId=" + id+"actualSalesChannels="+actualSalesChannels);
-	    return  HttpConnectionHelper.request2("https://api.lender.example/invest/scatter/orderXMED.json","", getLonginParamsNew(amount, id,actualSalesChannels));
+	    return  goToInvest(OrderType.XMED, amount, id, actualSalesChannels);
 	}
 
 }
